The zoom slider only speaks in fractions: getValue and setValue work in 0 to 1, so every screen that uses it for a real quantity, such as a zoom level between some minimum and maximum, has to repeat the same conversion both ways. That arithmetic is easy to get wrong and drifts between callers. I want the seekbar itself to accept a range chosen by the caller, and to let the position be read and set in that range. Existing use of the 0 to 1 value must keep working unchanged, and a nonsensical range should be refused.

Today the widget stores its position in a single float, value. updateSliderPosition maps it onto the track with margins computed from sliderParentWidth, sliderParentHeight, sliderWidth and sliderHeight. The public surface for the position is getValue and setValue, both in the 0 to 1 unit, and setValue does nothing when given the current value again. A camera screen already uses the class: it calls zoomSeekbar.setValue(1.0F) and registers a listener on the SliderModel. So there is at least one caller that thinks in terms of zoom. It must translate between that zoom and the fraction on its own, and any other screen that reuses this seekbar will have to do the same.

The gap is therefore not in the geometry but in the unit. The class gives no place to say what 0 and 1 stand for. I want an optional range, stored on the seekbar, with a reading and a writing method that work in that range. The existing fraction-based methods should stay exactly as they are.

I keep value as the one source of truth and make the range a pure view on top of it. Two new float fields, minValue and maxValue, say what value 0 and value 1 correspond to. getScaledValue returns minValue + (maxValue - minValue) * value. setScaledValue converts the other way with (scaledValue - minValue) / (maxValue - minValue) and hands the result to setValue. Going through setValue means the scaled path gets the same behaviour as the plain one for free: the early return when nothing changes, the call to updateSliderPosition, and the lack of clamping.

The code itself suggests another route: store the scaled value and derive the fraction inside updateSliderPosition. I reject it. The touch, click and layout listeners receive this instance and probably read or write value directly, since they are package-level collaborators and the field is package-private. Anything that changes what value means would quietly break them, and the SliderModel listener in the camera screen presumably still expects the 0 to 1 number. Leaving value untouched keeps all of that working, and the range becomes something only new callers opt into.

The defaults matter for compatibility. Both constructors already set every primitive field by hand, so I follow that style and set minValue to 0.0F and maxValue to 1.0F in each, next to sized = false. With those defaults getScaledValue returns exactly value, because 0 + 1 * value is value, and setScaledValue(x) calls setValue(x / 1), which is setValue(x). Nobody who ignores the new methods sees any difference.

The initialisation has to be in both constructors, and for the attribute constructor it has to come before setLayout. Java would otherwise leave both fields at 0. A later setScaledValue would then divide by maxValue - minValue = 0 and push NaN or infinity into value, which updateSliderPosition would cast to an int margin. Putting the assignments right after sized = false covers both constructors and runs before inflation and bindListeners.

setRange(min, max) is the single way to change the range, and it validates before storing. I require max > min and written as !(max > min) the check also rejects NaN for either end, because every comparison with NaN is false. I also reject infinite ends and a difference that overflows to infinity. Any of these would make getScaledValue return infinity or NaN, and setScaledValue would turn any input into 0 or NaN. On failure it throws IllegalArgumentException and leaves the old range in place, because the assignment only happens after the check.

Should setRange keep the slider where it is or keep the scaled reading constant? I keep value, and with it the slider, still. Changing the range then only relabels the track. Nothing moves and no layout pass is needed, so setRange does not have to call updateSliderPosition or care whether getSize has run yet. A caller that wants the old scaled reading preserved can read it first and then call setScaledValue. The Javadoc of setRange says this outright, because it is the one choice a caller could guess either way.

Reversed ranges are a possible extension: a min greater than max, so that the high end sits at value 0. I leave them out. The vertical layout already inverts the direction, since value 1 is at the top, and a second inversion at the range level would make it hard to reason about where a number lands. A caller that needs it can map the number itself. Requiring min < max keeps one clear meaning.

Clamping stays as it is. The existing Javadoc on setValue says values outside 0 to 1 are not clamped and place the slider beyond the ends of the track. setScaledValue inherits exactly that: a scaled value below minValue gives a negative fraction. I extend the setValue comment to say the scaled setter goes through it, and the setScaledValue comment repeats that nothing is clamped. Neither comment promises behaviour the code does not have.

A worked example with the default sizes, a horizontal track of 200 and a slider 16 wide, and a range of 1 to 4. Today a caller wanting zoom 4 must compute the fraction and call setValue(1.0F); the margin becomes (200 - 16) * 1 = 184. With the change, setScaledValue(4.0F) computes (4 - 1) / 3 = 1.0, calls setValue(1.0F) and lands on the same leftMargin of 184. Reading back, getScaledValue gives 1 + 3 * 1 = 4. For the midpoint, setScaledValue(2.5F) gives (2.5 - 1) / 3 = 0.5 and a leftMargin of 92, matching the example already in the updateSliderPosition comment. getScaledValue then gives 1 + 3 * 0.5 = 2.5.

Calling setValue(1.0F) twice in a row still does nothing on the second call, and so does setScaledValue(4.0F) twice. The conversion is deterministic, so the second call reaches setValue with the same float, and the inequality check there returns early. For the default range the computed fraction is bit-for-bit the input, so mixing setValue and setScaledValue behaves identically.

Beyond the field declarations, the constructors and the new methods, two comments need care. The class header comment now describes the range and its defaults, and the setValue comment mentions the scaled path. I also add getMinValue and getMaxValue so a caller can read back the range it or someone else set. Otherwise a screen that receives a configured seekbar has no way to interpret getScaledValue bounds. The names that other files use, getSliderModel, setValue and getValue, are untouched.

A test should pin down several things. The defaults make getScaledValue equal getValue for a few fractions. With range 1 to 4, setScaledValue(2.5F) gives getValue 0.5 and getScaledValue 2.5. setRange(4, 1), setRange(2, 2) and setRange with NaN all throw and leave getMinValue and getMaxValue at their earlier values. After setRange the value and the slider's layout params are unchanged.

@@ -6,6 +6,11 @@
  * sizes (track 200 by 24, slider 16 by 24). setLayout must run before any method that moves the
  * slider, because it looks up the child views and attaches the listeners. The touch, click and
  * global-layout listeners each receive this instance.
+ *
+ * The position can also be read and written in a range chosen by the caller, for example a zoom
+ * level: minValue corresponds to value 0 and maxValue to value 1. Both default to 0 and 1, so the
+ * scaled reading equals value until setRange is called. value itself always stays in the 0 to 1
+ * unit.
  */
 package com.privetix.baselib.ui;
 
@@ -38,6 +43,8 @@
     float value;
     boolean horizontal;
     boolean sized;
+    float minValue;
+    float maxValue;
 
     public CSeekbar(Context context) {
         super(context);
@@ -50,6 +57,8 @@
         value = 0.0F;
         horizontal = true;
         sized = false;
+        minValue = 0.0F;
+        maxValue = 1.0F;
     }
 
     public CSeekbar(Context context, AttributeSet attrs) {
@@ -61,6 +70,8 @@
         value = 0.0F;
         horizontal = true;
         sized = false;
+        minValue = 0.0F;
+        maxValue = 1.0F;
         // Index 0 of the User styleable can replace the inflated layout, and the default layout is
         // used when it is absent.
         TypedArray a = context.obtainStyledAttributes(attrs, Styleables.User);
@@ -130,6 +141,28 @@
     }
 
     /**
+     * The lower end of the range, which corresponds to value 0.
+     */
+    public float getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * The upper end of the range, which corresponds to value 1.
+     */
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Returns the position expressed in the range set by setRange. With range 1 to 4 and value 0.5
+     * this gives 2.5; with the default range it is the same as getValue.
+     */
+    public float getScaledValue() {
+        return minValue + (maxValue - minValue) * value;
+    }
+
+    /**
      * Inflation attaches the children directly to this LinearLayout. The four lookups assume that
      * the layout defines all of these ids with these view types.
      */
@@ -155,8 +188,23 @@
     }
 
     /**
+     * Sets the range that getScaledValue and setScaledValue work in. value and the slider position
+     * are kept, so only the scaled reading changes. max must be greater than min and both must be
+     * finite; otherwise IllegalArgumentException is thrown and the previous range stays.
+     */
+    public void setRange(float min, float max)  {
+        if (Float.isInfinite(min) || Float.isInfinite(max) || !(max > min)
+                || Float.isInfinite(max - min))  {
+            throw new IllegalArgumentException("Range must be finite with min < max");
+        }
+        minValue = min;
+        maxValue = max;
+    }
+
+    /**
      * Setting the current value again does nothing. Values outside 0 to 1 are not clamped and
-     * place the slider beyond the ends of the track.
+     * place the slider beyond the ends of the track. setScaledValue goes through this method, so
+     * the same applies there.
      */
     public void setValue(float value)  {
         if (this.value != value)  {
@@ -165,4 +213,13 @@
         }
     }
 
+    /**
+     * Moves the slider to a position given in the range set by setRange. With range 1 to 4,
+     * setScaledValue(4) is the same as setValue(1). Like setValue, values outside the range are
+     * not clamped.
+     */
+    public void setScaledValue(float scaledValue)  {
+        setValue((scaledValue - minValue) / (maxValue - minValue));
+    }
+
 }
